The done test measures the fitted photo's left margin by scanning row 0 and expects the cut outline to keep y at 50. Both only hold when the photo fills the tracer's height. If the fit leaves a margin above the photo, the scan runs past the bitmap edge and the test crashes. The test should measure both margins where the photo really is and expect the outline shifted by each.

In doneCutsOutTheTracedRegionAndOpensTheTryOn, the left margin comes from a bare while loop over row 0 of HandCropActivity.workBitmap. It steps right until it meets a pixel whose alpha is not 0. The loop has no bound. If every pixel of row 0 is transparent, it calls getPixel with x equal to the width and fails with an IllegalArgumentException instead of an assertion. The final check also hardcodes the y of the outline's first point as 50.0 and only subtracts photoLeft from x.

Both shortcuts assume the fit leaves margins only at the sides. The file itself shows this is not guaranteed. aPhotoOfAWiderAspectThanATallTracerIsFittedWhole shows that under a tall tracer the photo is bounded by width, and the top row is transparent margin. Under such a fit, row 0 has no opaque pixel at all. The expected "Path [Point(80.0,50.0" would also be wrong, because the cut is probably cropped to the photo's opaque area, so a top margin shifts y just as the left margin shifts x. The test is only right for one aspect relation between photo and tracer, and it fails confusingly under any other.

I want a small static helper next to tap. It counts the transparent pixels before the photo starts, either along the middle row or down the middle column. The middle lines always cross a centred fitted photo, whichever sides the margins fall on. The loop stops at the bitmap's length. If the line holds no opaque pixel, it throws an AssertionError with a plain message, so it cannot read out of bounds. I considered scanning only the middle row and keeping y fixed. That fixes the crash but still hardcodes the assumption of no top margin. Measuring both axes with one helper keeps the two lookups symmetrical, and AssertionError needs no new import.

The done test then takes photoLeft from the middle row and photoTop from the middle column. It expects the path to start at (100 - photoLeft, 50 - photoTop). Under today's default configuration the photo fills the height, so photoTop is 0 and the expected text is unchanged. For example, a left margin of 20 still gives "Path [Point(80.0,50.0,MOVE_TO)". Under a fit with a top margin t and no side margin, the present lines throw from getPixel at x equal to the width. The new lines give photoLeft 0 and photoTop t, and they expect the outline to begin at "Point(100.0," followed by 50 - t. The traced points must still land inside the photo for the cut to be meaningful. That holds for the default fit and probably for modest margins.

No check is dropped or loosened. The red-channel check at (5,5), the size checks and the intent checks stay as they are. The comment above the final assertion currently says that y stays 50, so it has to say instead that the outline moves by both margins, with no top margin in the default fit.

@@ -86,6 +86,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Counts the transparent pixels before the fitted photo starts, along the middle row when
+     * across is true and down the middle column otherwise. The middle always crosses the photo,
+     * whichever sides the fit left margins on, and a line with no opaque pixel fails here instead
+     * of reading past the bitmap's edge.
+     */
+    static int margin(Bitmap fitted, boolean across) {
+        int length = across ? fitted.getWidth() : fitted.getHeight();
+        for (int i = 0; i < length; i++) {
+            int pixel = across ? fitted.getPixel(i, fitted.getHeight() / 2) : fitted.getPixel(fitted.getWidth() / 2, i);
+            if (Color.alpha(pixel) != 0) return i;
+        }
+        throw new AssertionError("no opaque pixel across the middle of the fitted photo");
+    }
+
     @Test
     public void tutorialShowsUntilClosedWithTheBoxTicked() {
         // Each start shows the tutorial while the preference allows it, so it is the latest
@@ -188,10 +203,10 @@
     public void doneCutsOutTheTracedRegionAndOpensTheTryOn() throws Exception {
         // Cleared because maskBitmap is static and another test may have left one behind.
         HandCropActivity.maskBitmap = null;
-        // Row 0 is scanned for the first pixel that is not transparent, which gives the width of
-        // the left margin around the fitted photo.
-        int photoLeft = 0;
-        while (Color.alpha(HandCropActivity.workBitmap.getPixel(photoLeft, 0)) == 0) photoLeft++;
+        // The middle row and column are scanned for the first pixel that is not transparent,
+        // which gives the left and top margins around the fitted photo.
+        int photoLeft = margin(HandCropActivity.workBitmap, true);
+        int photoTop = margin(HandCropActivity.workBitmap, false);
         trace(tracer, 100, 50, 200, 60, 150, 250, 150, 251);
         tap(activity.findViewById(R.id.done_Linear));
         Intent next = MainActivityTest.next(activity);
@@ -206,9 +221,10 @@
         assertTrue(cut.getWidth() < tracer.getWidth() && cut.getHeight() <= tracer.getHeight());
         // Inside the cut, the red channel must stay within 3 of 210.
         assertEquals(Color.red(Color.rgb(210, 160, 120)), Color.red(cut.getPixel(5, 5)), 3);
-        // The outline is shifted left by the margin found above: with a photoLeft of 20, the path
-        // would start at Point(80.0,50.0), and y stays 50.
-        assertTrue(shadowOf(cut).getDescription().contains("Path [Point(" + (100 - photoLeft) + ".0,50.0,MOVE_TO)"));
+        // The outline is shifted by the margins found above: with a photoLeft of 20 and no top
+        // margin, the path would start at Point(80.0,50.0).
+        assertTrue(shadowOf(cut).getDescription().contains(
+                "Path [Point(" + (100 - photoLeft) + ".0," + (50 - photoTop) + ".0,MOVE_TO)"));
     }
 
     @Test
